A bound caller can ask the login service who is signed in, but only gets the answer for that moment. If the user signs in, signs out or switches account afterwards, the caller keeps showing the old state unless it polls. Callers should be able to ask the service to tell them when the signed-in user may have changed, and to stop being told. The service needs a way to announce such a change to everyone who asked. This should work both within one process and across processes, forget callers whose process has died, and leave existing callers and services working unchanged.

The interface offers one question, getLoginInfo, and its answer is a snapshot. The reply is either 1 followed by the user's fields, or 0 for no user, and after that the exchange is over. Nothing in it lets the service speak first. A caller that is still bound when the user signs in or out has no way to learn of it other than asking again on some schedule of its own, and every such question is a blocking transaction when the service lives in another process.

Take a caller that binds before anybody has signed in. Today getLoginInfo gives it null, the user then signs in, and the caller goes on believing there is nobody until it happens to ask a second time. With a watcher registered, the service calls notifyLoginChanged after the sign-in, the caller's Handler receives a message whose what is 1, and its next getLoginInfo returns the user. The snapshot call itself behaves as before; what is new is knowing when to repeat it.

The service has to reach back to the caller, so the caller must hand over something that crosses a Binder. I could define a second interface with its own stub, proxy and descriptor, in the manner of this one, but that is a lot of marshalling to carry a signal with no arguments. Messenger from the platform already is that object: it is parcelable, it wraps a Handler, and its equality is that of the underlying binder. The last point matters, because a Messenger unmarshalled for the removal call is a different Java object from the one stored by the addition, yet it has to match.

Messenger also settles the threading question. asInterface returns the service's own object in the same process and a Proxy otherwise, so a plain Java callback would run on the announcing thread in one case and on a Binder thread in the other. A message lands on the looper of the caller's own Handler in both cases, and the service never runs caller code inside its announcement.

I keep the user out of the message. Sending the fields would make a second path for the same data, with a second layout to keep in step, and a queued message could carry a user who has already been replaced. A bare MSG_LOGIN_CHANGED tells the watcher to call getLoginInfo, which always reads the current state. The sensible order for a caller is to add the watcher first and ask second; a change between the two then costs one extra question and is not missed.

The subclass in RemoteService is an anonymous LoginStub, so abstract additions to the stub would break it. I therefore implement addLoginWatcher and removeLoginWatcher in LoginStub itself and keep the set of watchers there. An existing subclass compiles as it stands, and Splash, which calls asInterface and then getLoginInfo, needs no change. The service does still have to call notifyLoginChanged wherever it learns of a sign-in or sign-out, and until it does no message goes out. I make that method public because the service sits in another package and holds the stub in a field, where a protected method would be out of its reach. It stays off LoginInterface, since announcing is the service's business and not the caller's.

On the wire the existing exchange must not move. TRANSACTION_getLoginInfo stays at IBinder.FIRST_CALL_TRANSACTION, which is 1, and the new calls take the next two codes, 2 and 3. Both carry the interface token and then the Messenger, and both get only the no-exception marker back, so onTransact can serve them in one branch that differs in a single call. That branch checks the token first, as the header comment describes for the present call. In the Proxy the two methods differ only in the code they send, so they share sendWatcher, which recycles both parcels in a finally block.

Transactions can arrive on several Binder threads while the service is announcing on yet another, so the set has to tolerate concurrent changes, including a removal made from inside the loop. A set backed by ConcurrentHashMap does this without a lock held during send. It also refuses null, so a null watcher fails with a NullPointerException at the call in the same process, just as writing it to the parcel fails in the Proxy, and it cannot lie in wait for the next announcement.

A watcher whose process dies without removing itself is the usual leak in this kind of design. Messenger.send throws a RemoteException once the far side is gone, so notifyLoginChanged drops that watcher and carries on with the others. I considered linkToDeath for immediate cleanup, but that needs a recipient per watcher and an unlink on removal, all to free one small object somewhat earlier. A dead entry lingering until the next announcement is acceptable.

Each watcher needs its own Message. Within one process, send puts the very object it is given on the target's queue, and a message already in use cannot be queued a second time. Obtaining one Message before the loop would work with a single local watcher and fail with two, so the call to obtain belongs inside the loop.

Two smaller behaviours follow. Adding the same Messenger twice stores it once, so an announcement sends it one message and one removal is enough; removing one that was never added does nothing. A message already queued when the watcher is removed can still arrive, so a caller that is shutting down should also clear its Handler. The header comment needs attention too: it says the file carries one call and speaks of a single transaction code, and neither will be true.

Tests should cover both routes. With a local stub, a watcher added twice should get exactly one message with what equal to MSG_LOGIN_CHANGED per announcement, and none after removal. Driving onTransact through a Binder that hides its local interface should show that codes 2 and 3 round-trip and that a removal matches the earlier addition despite the fresh Messenger. A watcher whose send throws should be dropped while a second one still receives its message. Finally, getLoginInfo should still return a user and null exactly as it does now.

@@ -1,19 +1,25 @@
 /*
- * Carries one call, getLoginInfo, across a Binder between a bound caller and the service that
- * answers it. On the caller side, asInterface returns the service's own object when it lives in
+ * Carries getLoginInfo and the login watcher calls across a Binder between a bound caller and the
+ * service. On the caller side, asInterface returns the service's own object when it lives in
  * the same process, and otherwise a Proxy that writes the interface token, sends transaction
  * TRANSACTION_getLoginInfo and reads the reply. On the service side, onTransact checks the token,
  * calls the subclass's getLoginInfo and writes the reply in the layout the Proxy reads: a
  * no-exception marker, then 1 and the user's fields, or 0 for no user. Both sides must agree on
- * DESCRIPTOR and the transaction code.
+ * DESCRIPTOR and the transaction codes. The watcher calls send a Messenger and get the marker alone.
  */
 package com.application.login;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
+import android.os.Messenger;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The login service's Binder interface (the shape an AIDL file gives): a bound caller asks for the
@@ -21,12 +27,29 @@
  */
 public interface LoginInterface extends IInterface {
 
+    /** The Message.what a watcher receives when the signed-in user may have changed. */
+    int MSG_LOGIN_CHANGED = 1;
+
     SsoUser getLoginInfo() throws RemoteException;
+
+    /**
+     * Sends MSG_LOGIN_CHANGED to the watcher on each change the service announces. The message
+     * carries no user; the watcher calls getLoginInfo for the current one.
+     */
+    void addLoginWatcher(Messenger watcher) throws RemoteException;
+
+    void removeLoginWatcher(Messenger watcher) throws RemoteException;
 
     abstract class LoginStub extends Binder implements LoginInterface {
 
         private static final String DESCRIPTOR = "com.application.login.LoginInterface";
         static final int TRANSACTION_getLoginInfo = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_addLoginWatcher = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_removeLoginWatcher = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        // Concurrent, because calls arrive on Binder threads while the service may be announcing.
+        private final Set<Messenger> watchers =
+                Collections.newSetFromMap(new ConcurrentHashMap<Messenger, Boolean>());
 
         public LoginStub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -51,6 +74,29 @@
         }
 
         @Override
+        public void addLoginWatcher(Messenger watcher) {
+            watchers.add(watcher);
+        }
+
+        @Override
+        public void removeLoginWatcher(Messenger watcher) {
+            watchers.remove(watcher);
+        }
+
+        /** For the service to call after the signed-in user has changed; tells every watcher. */
+        public final void notifyLoginChanged() {
+            for (Messenger watcher : watchers) {
+                try {
+                    // One Message each: within a process, send queues this very object.
+                    watcher.send(Message.obtain(null, MSG_LOGIN_CHANGED));
+                } catch (RemoteException e) {
+                    // The watcher's process is gone, so it will never remove itself.
+                    watchers.remove(watcher);
+                }
+            }
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_getLoginInfo) {
                 // Throws SecurityException if the caller did not write this same interface token,
@@ -66,6 +112,17 @@
                 } else {
                     reply.writeInt(0);
                 }
+                return true;
+            }
+            if (code == TRANSACTION_addLoginWatcher || code == TRANSACTION_removeLoginWatcher) {
+                data.enforceInterface(DESCRIPTOR);
+                Messenger watcher = Messenger.CREATOR.createFromParcel(data);
+                if (code == TRANSACTION_addLoginWatcher) {
+                    addLoginWatcher(watcher);
+                } else {
+                    removeLoginWatcher(watcher);
+                }
+                reply.writeNoException();
                 return true;
             }
             if (code == INTERFACE_TRANSACTION) {
@@ -89,6 +146,30 @@
             }
 
             @Override
+            public void addLoginWatcher(Messenger watcher) throws RemoteException {
+                sendWatcher(TRANSACTION_addLoginWatcher, watcher);
+            }
+
+            @Override
+            public void removeLoginWatcher(Messenger watcher) throws RemoteException {
+                sendWatcher(TRANSACTION_removeLoginWatcher, watcher);
+            }
+
+            private void sendWatcher(int code, Messenger watcher) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    watcher.writeToParcel(data, 0);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public SsoUser getLoginInfo() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
